When two promo pushes with a notification part arrive one after the other, the second wipes the first from the status bar, so an unread promo is lost without a trace. Each push should get its own notification, and tapping it should open the promo that came with that very push, also while several are showing. Two cases should still end in one entry: a push whose sender gave it the same notification tag as an earlier one replaces that one, and a message delivered twice does not show up twice.

The cause of the loss is the last statement of showNotification. It calls notify with the id 0 and no tag, and Android treats a second notify with the same id and tag as an update of the first notification. The comment above it says as much: each new push replaces the one currently shown. For a status line such as a download that is right. For promos it is not, because each one carries its own href, body and image, and the earlier one has not necessarily been read.

There is a second, quieter half to this. The pending intent is requested with request code 0 every time, for an intent that always targets NotificationActivity and differs only in the "NOTIFY" extra. Android leaves extras out when it decides whether two pending intents are the same, so all pushes share one, and FLAG_UPDATE_CURRENT rewrites its extra with the newest item. Today this does no harm, since only one notification is ever up. Once two can stand side by side, both would open the newest promo, and FLAG_ONE_SHOT would let only the first tap work. Both halves have to move together.

Take two pushes, one with message id "m1" and href "/promo/1", the next with "m2" and "/promo/2", neither with a tag. Under the present lines both go to id 0, the status bar ends up with one entry, and the shared pending intent holds "/promo/2". The first promo can no longer be reached from there. Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, the hash codes of those strings. Two entries show, and each opens its own href.

So I need something that identifies a push, and there is an order of preference. First comes the tag in the notification part. It exists so that a sender can say that one notification takes the place of another, and the present code ignores it. If two pushes both carry the tag "sale", they share the tag and the request code 3522631. The second takes over the entry, and FLAG_UPDATE_CURRENT puts its item into the pending intent, which is exactly what that flag is good for.

Without a sender tag I fall back to the message id. It differs between pushes, yet a message that is delivered a second time carries the same one. The second delivery then lands on its own entry and does not add a duplicate. That is why I prefer it to a running counter or the clock, which would count a redelivery as something new.

The message id is nullable in the library, and an empty tag tells nothing either, so I check both for null and empty. If neither is usable I take a random UUID. Such a push replaces nothing, which is the safe side to err on when the whole complaint is lost promos. The price is that a redelivery of a message without any id would show twice, and nothing in the message itself would reliably tell me otherwise.

For the notification I pass the string as the tag to notify and keep the id at 0, now as a named constant. The obvious alternative is to leave the tag out and turn the string into an integer id. But hashes can collide, and a collision there would bring back the very loss I am fixing. The string tag is compared in full, so distinct pushes stay distinct. It also fits how the messaging library probably posts pushes that it shows by itself while the app is in the background, under the sender's tag and id 0, so a foreground push should be able to replace one of those.

The request code has to be an integer, so there I do use the hash. A collision between two notifications showing at once is possible in theory, and the older one would then open the newer promo. With the handful of entries a status bar holds, I accept that. Making the intents differ by action or data would avoid it, but NotificationActivity would then receive an intent of another shape, and I do not want to touch what it gets. The class, the FLAG_ACTIVITY_CLEAR_TOP flag and the "NOTIFY" extra stay as they are.

A counter kept in the service class was the other candidate for the request code. It starts over when the process is restarted, while notifications from before are still in the status bar, so it would need a seed or storage. A value derived from the tag needs neither and gives the same result in every process.

On structure, I move the intent and pending intent into a small private function and put the choice of tag in another. showNotification then takes the tag as a third parameter, and since it is private, no other class is affected. The choice of tag needs the whole RemoteMessage, because the message id lives there and not in the notification part, so onMessageReceived is the place that asks for it. The comments on the fixed id and on request code 0 would become false and have to be rewritten, and the overview at the top should mention the tag.

One thing still has to be checked elsewhere: whether any code cancels the promo notification by id 0 alone. Such a call would no longer match, since the tag is part of the identity. I think that is unlikely, because setAutoCancel already clears an entry when it is tapped.

A test can set up the service through Robolectric, as the page tests already do, and feed messages to onMessageReceived. It should pin down that two different message ids leave two notifications, each with its own href in the "NOTIFY" extra of its content intent. It should also show that a repeated sender tag leaves one with the newer promo, that a repeated message id leaves one, and that two messages without any id leave two.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those that carry a notification part into a
  * status bar notification. onMessageReceived copies href, body and image from the data map into a
- * PromoItem. It passes the item, with the notification part, to showNotification. That method
- * wraps the item in an intent for NotificationActivity under the "NOTIFY" extra. Messages without
- * a notification part are only logged, and new tokens are only logged.
+ * PromoItem. It passes the item, with the notification part and a tag, to showNotification. That
+ * method wraps the item in an intent for NotificationActivity under the "NOTIFY" extra. Each push
+ * gets a notification of its own, unless its tag is that of an earlier one, which it then
+ * replaces. Messages without a notification part are only logged, and new tokens are only logged.
  */
 package com.allatix.rentforroms.alert
 
@@ -21,24 +22,62 @@
 import app.model.PromoItem
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // Every push is posted under this id; the tag that goes with it tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     /**
-     * Show notification on status bar
+     * Choose the tag under which a push is shown. Two pushes share a tag only when the later one
+     * is meant to take the place of the earlier one.
      */
-    private fun showNotification(notification: RemoteMessage.Notification, item: PromoItem) {
+    private fun notificationTag(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        // A sender that wants to replace an earlier push gives both the same tag.
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The message id differs between pushes, but is the same when one is delivered twice.
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        // Nothing identifies this push, so make sure that it replaces no other.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Build the pending intent that opens the given item in NotificationActivity
+     */
+    private fun promoPendingIntent(item: PromoItem, tag: String): PendingIntent {
         val intent = Intent(this, NotificationActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("NOTIFY", item)
-        // Request code 0 is the same for every push, and FLAG_UPDATE_CURRENT makes the existing
-        // pending intent take the newest extras; FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // differ from tag to tag, or all notifications would open the newest item. When a tag
+        // comes again, FLAG_UPDATE_CURRENT makes its pending intent take the newest extras;
+        // FLAG_ONE_SHOT lets it fire only once.
+        return PendingIntent.getActivity(
+            this, tag.hashCode(),
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Show notification on status bar, in place of the one with the same tag if there is one
+     */
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        item: PromoItem,
+        tag: String
+    ) {
+        val pendingIntent = promoPendingIntent(item, tag)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -66,9 +105,9 @@
             notificationManager.createNotificationChannel(channel)
 
         }
-        // Because the id is fixed at 0, each new push replaces the notification currently shown
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together identify a notification. The id is always the same, so a push
+        // replaces only the one shown under its own tag and leaves all others in place.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun logSender(from: String) {
@@ -95,7 +134,7 @@
         // Check to see if there's a notification payload.
         message.notification?.let {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + it.body)
-            showNotification(it, item)
+            showNotification(it, item, notificationTag(message, it))
         }
 
     }
